In the job builder, going back to an earlier step always shows a brand new screen, so scroll position and anything held only in that screen's views are lost. The same happens to the current step when the activity is recreated, for example on rotation. Going back to choose a time, unit, issues or location should show that screen as the user left it, and this should survive recreation. A step entered by moving forward must still start fresh. The schedule, summary and confirmation screens must keep showing the job's current data as they do today.

The activity renders each JobBuilderState by asking getFragment for a fragment and calling replaceAndCommit on it. For the time, unit, issue and location steps, getFragment constructs a new instance every time. Nothing records how the previous instance looked, so going back to a step is indistinguishable from entering it for the first time.

The view model holds the job, so the user's committed choices are probably safe. What disappears is state that lives only in the views: the scroll offset of a list, text in a field that has not been passed on, or whatever the fragment writes in its own onSaveInstanceState. In a flow where people go back to correct one answer, losing that is irritating.

Recreation has the same cause. The fragment manager restores the fragment in the container with its state, but a new observer then receives the current state and replaces that fragment with a fresh one. The platform's restoration is therefore thrown away as soon as the activity starts.

One option is to keep the fragment instances, as issuesSummaryFragment already does. I reject it for these steps, because a step entered forward must be fresh. Some of them also take arguments from vm.job at construction, such as the address for LocationFragment, and a reused instance would hold old arguments. It would not help after recreation either, because the fields of the new activity start empty.

The fragment library already offers the right unit of storage. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to a new instance before that instance is added. Each fragment is still built with current arguments and only its view and instance state is carried over. SavedState is Parcelable, so the same objects can also go into the activity's bundle.

I put the bookkeeping into a small private class, StepScreenStates, keyed by the name of the JobBuilderState. This assumes that JobBuilderState is an enum, which its constants strongly suggest. Its moveTo runs before getFragment, while the old fragment is still in place, and its attach wraps fragment creation in the branches whose screens should be kept. The decision about which screens take part then sits beside the code that builds them, and no second list of states has to be kept in step.

Direction matters, and the state alone does not give it. Back presses all end in vm.moveToPreviousStateOrFinish(), so I route the three calls in onBackPressed through stepBack, which marks the next state as a backward move. The veto stays as it is: when the goBack callback reports false, stepBack is not called and no mark is set. If other code moves the view model back directly, the step is treated as a forward entry and gets a fresh screen, which is what happens today. If the view model neither finishes nor publishes a state, the mark would linger until the next state, but its method name suggests that it always does one or the other.

Take ADD_UNIT with the list scrolled down, then ADD_UNIT_ISSUES, then back. Under the present lines the third rendering is a plain UnitTypeFragment() with no saved state, so the list starts at the top. Under the new lines, moveTo(ADD_UNIT_ISSUES) stores an entry under "ADD_UNIT". The back press then makes moveTo(ADD_UNIT) drop anything held for "ADD_UNIT_ISSUES", and attach removes the "ADD_UNIT" entry and sets it on the new UnitTypeFragment. If the user later reaches ADD_UNIT by moving forward, moveTo removes any entry for it first, so adding another unit does not inherit the last one's screen.

For recreation, suppose the user is on LOCATION and an entry for "ADD_FIRST_UNIT" is held. Today the rotated activity ends up with a new LocationFragment that has no saved state. With the change, onSaveInstanceState stores the current screen too, along with the step name "LOCATION". If the first state after recreation is LOCATION, its screen is restored and the "ADD_FIRST_UNIT" entry stays available for going back. If the view model starts at another step instead, the stored entries describe a flow that no longer exists, so moveTo clears them all.

Three screens deliberately stay outside attach. The schedule fragment is built to show the job's scheduledTime, and confirmation is built from the job at that moment, so old view state could contradict the data. The summary is one reused instance, and setInitialSavedState throws if the fragment is still added. For these three, currentFragment stays null and nothing is stored.

Timing needs care because the transaction is probably asynchronous. If two states arrive before the first one's fragment has been added, there is nothing to save, so keepCurrentScreen checks isAdded and skips it. Saving also assumes that replaceAndCommit uses supportFragmentManager. That is very likely, since onBackPressed looks up the container's fragment in that same manager.

Saving the activity does not always mean destroying it. When the app merely goes to the background, the current step gets an entry and the activity carries on. That entry must not outlive the visit, so a backward move removes the entry of the step being left, and a forward move overwrites it with a newer one.

A restored fragment receives a non-null savedInstanceState in its own onCreate. Any of these fragments that loads data only when that bundle is null would behave differently on going back, so the unit, issue, time and location fragments have to be checked for it. The bundle also grows with every kept step, although at most one entry per state is held, and I expect the sizes to be modest.

A test should pin the directions separately. Going forward and back restores a view's saved value, while going forward into the same step again gives an untouched screen. Recreating the activity on a kept step preserves the value, and a vetoed back press leaves the next forward step fresh. A last case should show that returning to the schedule step still preselects the job's current scheduledTime. JobDetailsFragment checks whether its activity is a JobBuilderActivity and JobBuilderHelper starts it by intent, and both keep working because neither the class nor its extras change.

@@ -5,7 +5,9 @@
  * SelectScheduleTypeInteractor. It also serves as ScheduleCallbacks for the schedule screen.
  * Through these the view model and fragments reach a Context, authorization, a new builder, date
  * selection and error snackbars. Back presses go through the current fragment when it can veto
- * them, and otherwise the view model steps back or finishes.
+ * them, and otherwise the view model steps back or finishes. The view state of the time, unit, issue
+ * and location screens is kept when the flow moves forward and given back when the user returns to
+ * them, also after the activity is recreated.
  */
 package com.talvovan.app.screens.job_builder
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talvovan.app.R
 import com.talvovan.app.base.BaseBoundVmActivity
 import com.talvovan.app.base.ToolbarDataProvider
@@ -64,10 +67,20 @@
      */
     private val issuesSummaryFragment = SummaryFragment()
 
+    /**
+     * View state of the step screens the user can come back to. Only fragments that getFragment
+     * passes through attach take part.
+     */
+    private val stepScreenStates by lazy { StepScreenStates(supportFragmentManager) }
+
     override fun getNameForAnalytics() = "job_builder"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the state observer is registered, so the first state rendered can already
+        // get its screen back.
+        savedInstanceState?.let { stepScreenStates.restoreFrom(it) }
 
         (findViewById<View>(R.id.toolbar) as Toolbar).setNavigationOnClickListener { onBackPressed() }
 
@@ -120,6 +133,20 @@
         subscribeToStateChanges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepScreenStates.saveTo(outState)
+    }
+
+    /**
+     * Every back press that is not vetoed ends here. The move is announced first, because the view
+     * model may publish the previous state before its call returns.
+     */
+    private fun stepBack() {
+        stepScreenStates.expectStepBack()
+        vm.moveToPreviousStateOrFinish()
+    }
+
     override fun onBackPressed() {
         // The current step fragment, whatever its type. Details and schedule screens get a chance
         // to veto leaving via goBack.
@@ -128,17 +155,17 @@
             detailsFragment.goBack { shouldGoBack ->
                 if (shouldGoBack) {
                     // The step moves back only when the fragment's callback reports true.
-                    vm.moveToPreviousStateOrFinish()
+                    stepBack()
                 }
             }
         } else if (detailsFragment is ScheduleFragment) {
             detailsFragment.goBack { shouldGoBack ->
                 if (shouldGoBack) {
-                    vm.moveToPreviousStateOrFinish()
+                    stepBack()
                 }
             }
         } else {
-            vm.moveToPreviousStateOrFinish()
+            stepBack()
         }
     }
 
@@ -233,6 +260,9 @@
                 val selectedOptions = vm.job.scheduledTime
                 scheduleFragment = ScheduleFragment.newInstance(vm.schedule!!, selectedOptions)
             }
+            // Runs while the previous step's fragment is still in the container, so its view state
+            // can be kept before it is replaced.
+            stepScreenStates.moveTo(safeState)
             val fragment = getFragment(safeState)
             fragment.replaceAndCommit(R.id.container)
             // This becomes null when the new fragment does not implement ToolbarDataProvider.
@@ -245,22 +275,25 @@
         // branch here.
         return when (state) {
             JobBuilderState.SELECT_TIME -> {
-                DispatchTimeSelectorFragment.newInstance(vm.job.service.name, vm.job.service)
+                // Screens passed through attach come back as they were left. The schedule, summary
+                // and confirmation screens do not, because they have to show the job's current data.
+                stepScreenStates.attach(state, DispatchTimeSelectorFragment.newInstance(vm.job.service.name, vm.job.service))
             }
             JobBuilderState.SCHEDULE_TIME -> {
                 scheduleFragment
             }
             JobBuilderState.ADD_FIRST_UNIT, JobBuilderState.ADD_UNIT -> {
-                UnitTypeFragment()
+                stepScreenStates.attach(state, UnitTypeFragment())
             }
             JobBuilderState.ADD_FIRST_UNIT_ISSUES, JobBuilderState.ADD_UNIT_ISSUES, JobBuilderState.EDIT_UNIT_ISSUES -> {
-                SelectIssueFragment.newInstance()
+                stepScreenStates.attach(state, SelectIssueFragment.newInstance())
             }
             JobBuilderState.ISSUES_SUMMARY -> {
                 issuesSummaryFragment
             }
             JobBuilderState.LOCATION -> {
-                LocationFragment.newInstance(address = vm.job.address, province = vm.province)
+                // The arguments still come from the current job, only the view state is carried over.
+                stepScreenStates.attach(state, LocationFragment.newInstance(address = vm.job.address, province = vm.province))
             }
             JobBuilderState.CONFIRMATION -> {
                 // The job is built from the builder only when confirmation is reached, so it
@@ -271,3 +304,109 @@
         }
     }
 }
+
+/**
+ * Keeps the view state of step screens that were left by moving forward, and gives it to the new
+ * fragment when the user returns to the step by going back. A step entered by moving forward always
+ * starts with a fresh screen. Entries are keyed by the name of the JobBuilderState.
+ */
+private class StepScreenStates(private val fragmentManager: FragmentManager) {
+    private val keptStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * Name of the step on screen, or null until the first state is rendered.
+     */
+    private var currentStep: String? = null
+
+    /**
+     * Fragment of the current step, or null when the screen of that step is not kept.
+     */
+    private var currentFragment: Fragment? = null
+
+    /**
+     * True from an accepted back press until the next state arrives.
+     */
+    private var isSteppingBack = false
+
+    /**
+     * True from restoreFrom until the first state arrives in the recreated activity.
+     */
+    private var isRecreated = false
+
+    /**
+     * Marks the next state as one that is reached by going back.
+     */
+    fun expectStepBack() {
+        isSteppingBack = true
+    }
+
+    /**
+     * Has to be called for every rendered state, before its fragment is created.
+     */
+    fun moveTo(state: JobBuilderState) {
+        val step = state.name
+        when {
+            isRecreated -> {
+                // The flow did not resume where it was saved, so the entries belong to a flow that
+                // no longer exists.
+                if (step != currentStep) {
+                    keptStates.clear()
+                }
+            }
+            isSteppingBack -> {
+                // The step being left will be entered anew next time. It can have an entry if the
+                // activity was saved while the step was on screen.
+                currentStep?.let { keptStates.remove(it) }
+            }
+            else -> {
+                keepCurrentScreen()
+                keptStates.remove(step)
+            }
+        }
+        isRecreated = false
+        isSteppingBack = false
+        currentStep = step
+        currentFragment = null
+    }
+
+    /**
+     * Gives the fragment the state kept for its step, if there is any, and marks its screen as one
+     * to keep. The fragment must not have been added yet.
+     */
+    fun attach(state: JobBuilderState, fragment: Fragment): Fragment {
+        keptStates.remove(state.name)?.let { fragment.setInitialSavedState(it) }
+        currentFragment = fragment
+        return fragment
+    }
+
+    fun saveTo(outState: Bundle) {
+        // The current screen is stored too, because the recreated activity replaces its fragment.
+        keepCurrentScreen()
+        val states = Bundle()
+        keptStates.forEach { (step, savedState) -> states.putParcelable(step, savedState) }
+        outState.putString(KEY_CURRENT_STEP, currentStep)
+        outState.putBundle(KEY_KEPT_STATES, states)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        isRecreated = true
+        currentStep = savedInstanceState.getString(KEY_CURRENT_STEP)
+        val states = savedInstanceState.getBundle(KEY_KEPT_STATES) ?: return
+        states.classLoader = Fragment::class.java.classLoader
+        states.keySet().forEach { step ->
+            states.getParcelable<Fragment.SavedState>(step)?.let { keptStates[step] = it }
+        }
+    }
+
+    private fun keepCurrentScreen() {
+        val step = currentStep ?: return
+        // A fragment whose transaction has not run yet has no view state to keep.
+        val fragment = currentFragment?.takeIf { it.isAdded } ?: return
+        fragmentManager.saveFragmentInstanceState(fragment)?.let { keptStates[step] = it }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "step_screen_current"
+        const val KEY_KEPT_STATES = "step_screen_states"
+    }
+}
